A lookup that TMDB fails to answer currently looks the same as a title TMDB does not know. A 503, a rate limit, an empty body or broken JSON ends as a card without a logo, which can then be remembered as the result for that title. If the search narrowed by year fails, the lookup goes on without the year and may return the logo of a different title with the same name.

Such lookups should fail with an I/O error, as network errors already do. Real answers, including no match, no logo and requests that TMDB rejects as invalid or nonexistent, must keep giving today's results.

The root of the problem is that `fetchJson` uses one value for two different situations. It returns null when the response is not successful, when there is no body and when the text does not parse as JSON. A network error from `execute()` does propagate as an exception, so the function already distinguishes "could not reach the server" from the rest. What it does not distinguish is "the server answered, but not with anything I can use".

Both callers inside this object read that null as information about the title. `searchMovieId` turns it into a null id, exactly as it does for an empty `results` array. `fetchArtwork` applies `?.` to the images answer, so a failed images request gives a null logo, exactly as an empty list of logos does. From that point on, nothing in the returned `MovieCard` says that the question was never answered.

This matters because results are kept. The class comment says that lookups are kept in `cache` and persisted as JSON. The caller reads that cache before it runs `fetchArtwork` inside `runCatching`, and it calls `saveCache` afterwards. A card with a null logo therefore probably becomes a stored entry, and a brief outage could hide a logo for much longer than the outage lasts.

There is a second, less obvious effect in the year fallback. Take the movie "Dune" with the year "1984", and suppose that the first search gets a 503. Under the present lines `fetchJson` returns null, `searchMovieId` returns null, and the elvis chain starts the search without the year. If that one succeeds, its top result may well be another film called "Dune", and the user gets a wrong logo. With the new lines the first search throws an `IOException` that carries the status 503 and the request path, and the second search never runs.

The images request shows the plainer case. Suppose that a series without a year is found with id 42 and that its images request is answered with 429. Today `images` is null, so `logo` is null and the result is a card that claims there is no logo. With the new lines the same 429 makes `fetchJson` throw, so no card is produced. If the images request instead returns an empty `logos` array, both versions give a card with a null logo, which is right because TMDB did answer.

I choose an `IOException` because `fetchArtwork` can already throw one when the network is down, and its caller already wraps the call. No new kind of failure reaches that caller; an existing one occurs in more cases. I still have to check what the caller does with a failed result. It probably leaves the title out of the cache, since storing a network error as a missing logo would be the same mistake one level up.

The alternative would be a flag on `MovieCard` or a separate result type that says whether the lookup is complete. That would change a type that other code uses, and every caller would have to remember to look at the flag. An exception cannot be mistaken for a card, and it lets the existing elvis chain keep its shape, because null now has only one meaning there.

Not every unsuccessful status should throw, though. A 404 on the images request probably means that the entry has disappeared, and repeating the request will not bring it back. A 400 or 422 means that TMDB rejects the request itself, perhaps because of an odd year value. Today such a year still leads to the search without the year, and that is useful behaviour. I therefore let 400, 404 and 422 keep returning null, and I treat every other unsuccessful status as a failure. That includes 401, because a rejected key says nothing about whether a title has a logo.

A successful status is not enough to count as an answer either. An intermediate proxy can reply with 200 and an HTML page, which fails to parse, and the body can also be empty. Both now throw. The same reasoning applies to a JSON object without the array that the code needs: a complete search answer should carry `results`, and a complete images answer should carry `logos`, even when they are empty. I check both arrays through one small helper, so that a missing array and an empty array no longer give the same result.

The other null in `searchMovieId` stays as it is. When the first result has no usable id, the function still returns null, because TMDB has answered and the code only looks at the top result. The order in which logos are chosen by language is not involved in the problem either, so I leave the selection loop alone and only change where its array comes from.

The exception messages need a little care. The request URL carries the key in its query string, so I put only the encoded path into the messages, together with the status code where there is one. That is enough to tell a failed search from a failed images request. When parsing fails, I keep the `JSONException` as the cause.

There are two consequences to accept. If the search succeeds and the images request fails, the id that was found is discarded, and a later attempt has to search again. That costs one more request, or two when the id came from the search without the year, which is cheaper than returning an incomplete card. In the other direction, a search that fails with a 503 or 429 now stops the lookup at once, so a server that is already overloaded or limiting us no longer receives the fallback search immediately afterwards.

Empty entries that an earlier failure has already put into the persisted file are not repaired by this. An entry without a logo looks the same whether it came from an outage or from a real answer, so I have nothing to tell them apart by. Discarding all of them would also discard correct results, so I leave the stored data as it is.

A test should feed canned responses for each case. A 503 on the search with a year must throw and must send no second search. A 422 on that same search, or an empty `results` array, must still lead to the search without the year. For the images request, 429, an empty body, HTML text and an object without `logos` must each throw, while a 404 and an empty `logos` array must each give a card with a null logo. One ordinary answer with Spanish and English logos should confirm that the Spanish one is still returned.

@@ -4,8 +4,11 @@
 import app.crash.ConfigStrings
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -13,6 +16,10 @@
  * TMDB client for the info modal: finds a movie or series by title (optionally narrowed by
  * year) and returns its logo, preferring Spanish, then English, then any other language.
  * Lookups are kept in [cache], which is persisted as JSON in the app's cache directory.
+ *
+ * A lookup ends in one of two ways. If TMDB answers, the result is a card, whose logo is null
+ * when there is no match or no logo. If TMDB gives no usable answer, the lookup throws an
+ * [IOException]: nothing is known about the title, so there is no result worth keeping.
  */
 internal object TmdbApi {
 
@@ -106,7 +113,12 @@
         }
     }
 
-    /** Queries TMDB search and returns the first result's id, or null. */
+    /**
+     * Queries TMDB search and returns the first result's id. Null means that TMDB answered and
+     * there is no match, or that it refused the search (see [refusedStatusCodes]).
+     *
+     * @throws IOException when the search got no usable answer, so a match may still exist.
+     */
     fun searchMovieId(
         type: String,
         titleQuery: String,
@@ -121,8 +133,11 @@
             .append(URLEncoder.encode(titleQuery, "UTF-8"))
             .also { if (yearParam != null) it.append('&').append(yearParam) }
             .toString()
+        // Null here is a search that TMDB refused, for example because of the year. An outage
+        // throws instead.
         val json = fetchJson(url) ?: return null
-        val results = json.optJSONArray("results") ?: return null
+        val results = requireArray(json, "results", "/search/$type")
+        // An empty list is a real answer: TMDB knows nothing under this title.
         if (results.length() == 0) return null
         // Only the top result is used. A missing or zero id gives null.
         return results.optJSONObject(0)?.optInt("id")?.takeIf { it > 0 }
@@ -131,6 +146,12 @@
     /**
      * Looks up an already cleaned title on TMDB (retrying without the year when a year was
      * given and nothing matched) and returns its logo URL; the trailer is always null.
+     *
+     * The logo is null only when TMDB has answered: the title has no match, or the match has no
+     * logo.
+     *
+     * @throws IOException when a search or the images request got no usable answer. The title may
+     * well have a logo then, so the failure must not be taken for a card without one.
      */
     fun fetchArtwork(rawTitle: String, year: String?, isTv: Boolean): MovieCard {
         val type = if (isTv) "tv" else "movie"
@@ -138,18 +159,23 @@
         val yearKey = if (isTv) "first_air_date_year" else "year"
         // For example, "year=1999" for movies or "first_air_date_year=2008" for series.
         val yearParam = if (year.isNullOrBlank()) null else "$yearKey=$year"
-        // The second search without the year runs only when a year was given and the first search
-        // found nothing.
+        // The second search without the year runs only when a year was given and TMDB answered the
+        // first search without a match. A failed first search throws, so the second one does not
+        // run: without the year it could match another title of the same name.
         val id = searchMovieId(type, queryTail, yearParam)
             ?: (if (year.isNullOrBlank()) null
                else searchMovieId(type, queryTail, null))
+            // Only a title without a match gets here; a failed search has already thrown.
             ?: return MovieCard(logo = null, trailer = null)
         val images = fetchJson(
             "$apiBase/$type/$id/images?api_key=${ConfigStrings.getTmdbKey()}&include_image_language=es,en,null"
         )
+        // Null images mean that TMDB refused the request, for instance with a 404 because the
+        // entry is gone. That is an answer too: the title has no logo.
+        val logoList = images?.let { requireArray(it, "logos", "/$type/$id/images") }
         // Se elige por idioma explícito: el primer logo en español, si no el
         // primero en inglés y, en último caso, el primero de cualquier otro.
-        val logo = images?.optJSONArray("logos")?.let { logos ->
+        val logo = logoList?.let { logos ->
             var es: String? = null
             var en: String? = null
             var anyOther: String? = null
@@ -171,21 +197,53 @@
         return MovieCard(logo = logo, trailer = trailer)
     }
 
-    /** GETs [url] and parses the body as JSON; null on a non-successful response, empty body or invalid JSON. */
+    /**
+     * Returns the array [name] of the answer to [path]. A complete answer carries the array even
+     * when it is empty, so a missing one is a failed lookup and not an empty result.
+     */
+    private fun requireArray(json: JSONObject, name: String, path: String): JSONArray =
+        json.optJSONArray(name)
+            ?: throw IOException("TMDB answer for $path has no \"$name\" array")
+
+    /** Parses the body of the answer to [path]; an empty or invalid body is a failed lookup. */
+    private fun parseAnswer(text: String, path: String): JSONObject {
+        if (text.isBlank()) throw IOException("TMDB sent an empty answer for $path")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("TMDB sent invalid JSON for $path", e)
+        }
+    }
+
+    /**
+     * HTTP statuses with which TMDB turns down the request itself: bad request (400), no such
+     * resource (404) and invalid parameters (422). Repeating the request would not change them,
+     * so they count as an answer. Any other non-successful status is a failed lookup.
+     */
+    private val refusedStatusCodes = setOf(400, 404, 422)
+
+    /**
+     * GETs [url] and parses the body as JSON; null when TMDB refuses the request with one of
+     * [refusedStatusCodes].
+     *
+     * @throws IOException when there is no usable answer: a network error, any other
+     * non-successful status, an empty body or invalid JSON.
+     */
     fun fetchJson(url: String): JSONObject? {
         val builder = Request.Builder()
         builder.url(url)
         builder.header("Accept", "application/json")
         val request = builder.build()
+        // Messages name only the path, because the query string carries the API key.
+        val path = request.url.encodedPath
         val response = httpClient.newCall(request).execute()
         return response.use {
-            // use() closes the response even on these early returns.
-            if (!response.isSuccessful) return null
-            val body = response.body ?: return null
-            val text = body.string()
-            // Invalid JSON gives null instead of an exception. Network errors from execute() still
-            // propagate to the caller.
-            runCatching { JSONObject(text) }.getOrNull()
+            // use() closes the response even when these lines return early or throw.
+            if (response.code in refusedStatusCodes) return null
+            if (!response.isSuccessful) {
+                throw IOException("TMDB answered HTTP ${response.code} for $path")
+            }
+            parseAnswer(response.body?.string().orEmpty(), path)
         }
     }
 }
